The shared country and team data can only be looked up by id. Code that holds just a country code must walk the lists itself. I want a way to get the country for a given code, and the teams that belong to that code, taken from the lists most recently loaded.

Today the class keeps the parsed countries in `residenceInfos` and the parsed teams in `teamInfos`. Each list also has a map keyed by id: `hMapCountry` by `countryId` and `hMapteam` by `Id`. Both parsers also record a code on every entry: `countryCode` on a ResidenceInfo and `CountryCode` on a TeamInfo. Nothing lets a caller use those codes, so any screen that has a code but no id has to scan the lists by hand.

I will add two read-only lookups next to the existing list getters. One returns the first country whose `countryCode` equals the given code, or null when none does. The other returns a new list of teams whose `CountryCode` equals the code, kept in list order, and empty when none match. I search the lists rather than building new maps, for two reasons. First, the existing maps are never pruned, so they can hold entries from earlier fetches. Second, adding maps by code would mean touching both parsers and carrying that same staleness forward. The lists are small country and team lists, so a linear scan is fine. The lists also always reflect the last successful parse, because `updateResidenceInfo` and `updateTeamInfo` only swap them in when parsing returns non-null.

For edge cases, the parsers fill the code fields with `optString`, which gives "" and never null for a missing key. That means the fields can be compared directly. A null or empty argument must match nothing; otherwise an empty code would pick up entries whose code was missing in the JSON. When two countries share a code, the first one in list order wins. The team lookup builds a fresh list, so emptying `teamInfos` during a later update does not empty a result a caller already holds. No existing getter, parser or map changes.

Take a country list that holds an entry with code "IN", and a team list with two "IN" teams and one "AU" team. Today both lookups need a hand-written loop. With the new methods, the country lookup for "IN" gives that entry, for "XX" it gives null, and for "" it gives null. The team lookup for "IN" gives the two teams in order, and for null it gives an empty list. A test should pin down all of these cases, plus the first-match rule for duplicate codes.

@@ -64,6 +64,19 @@
 	// get information
 	public ArrayList<ResidenceInfo> getResidenceInfosList() {
 		return residenceInfos;
+	}
+
+	// first country in the current list with this code, or null when none matches
+	public ResidenceInfo getResidenceInfoByCode(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			return null;
+		}
+		for (ResidenceInfo residenceInfo : residenceInfos) {
+			if (countryCode.equals(residenceInfo.countryCode)) {
+				return residenceInfo;
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, ResidenceInfo> gethMapCountry() {
@@ -151,6 +164,20 @@
 		return teamInfos;
 	}
 
+	// teams in the current list with this country code, in list order; empty when none match
+	public ArrayList<TeamInfo> getTeamInfosByCountryCode(String countryCode) {
+		ArrayList<TeamInfo> matches = new ArrayList<TeamInfo>();
+		if (countryCode == null || countryCode.length() == 0) {
+			return matches;
+		}
+		for (TeamInfo teamInfo : teamInfos) {
+			if (countryCode.equals(teamInfo.CountryCode)) {
+				matches.add(teamInfo);
+			}
+		}
+		return matches;
+	}
+
 	public HashMap<String, TeamInfo> gethMapTeam() {
 		return hMapteam;
 	}
